A load can only be asked for with no age limit at all: the load-intent builder always switches the age check off, and the extra that carries the limit cannot be set from outside the service. Screens that want to reject a playlist file older than a chosen age have no way to ask for it. When a file is rejected as stale, receivers are also not told how old it was. The not-loaded broadcast action cannot be referenced from other classes either. Callers should be able to request a maximum age, and the stale outcome should report the file's age.

Today the only load-intent builder, createLoadIntent(Context, String), always puts 0 under EXTRA_MAX_AGE_MILLISECS. The comment on that extra says so outright: the key is private, so only this builder sets it, and an intent without it falls back to MAX_AGE_DEFAULT. So a caller gets either no age check at all or, by building the intent by hand and leaving the extra out, the fixed one-day default. Nothing lets a caller say "reject anything older than an hour". The stale check in loadPlaylist already handles any positive limit, so the gap is only in how a request is built.

The second gap is on the result side. When loadPlaylist decides a file is stale it sets STALE and returns null. The not-loaded broadcast then carries only the status name and the filename. The age it just computed, ageMilliSecs, is thrown away. A receiver that wants to say "your saved playlist is two days old" or decide whether to refresh has nothing to go on. On top of that, BROADCAST_PLAYLIST_NOT_LOADED is private, while its siblings are public. A class that registers a receiver cannot refer to the action by its constant.

I want a second createLoadIntent overload taking a long maxAgeMilliSecs. The existing two-argument builder delegates to it with 0L, so it behaves exactly as before. The two places that use it today, the activity and the service test, keep getting a load with the check disabled. I keep the extra key private. The builder is the intended way in, and opening the key would invite hand-built intents that bypass it. I update the key's comment so it no longer claims the value is always 0.

I considered making EXTRA_MAX_AGE_MILLISECS public instead and letting callers put the value themselves. That is smaller, but it spreads knowledge of the extra's type. A long is required, because getLongExtra ignores an int put under the same key and silently falls back to the one-day default. A typed builder parameter avoids that trap.

For the age report I add a public EXTRA_AGE_MILLISECS and a volatile field staleAgeMilliSecs. loadPlaylist writes the field right before it sets STALE. broadcastPlaylistNotLoaded puts the extra only when status is STALE. For NOT_FOUND or ERROR_LOADING, the age either was never computed or means nothing, and leaving the extra absent lets receivers tell those cases apart with hasExtra. The field needs no reset: it is written only together with STALE and read only under STALE, and the worker thread does both. I also make BROADCAST_PLAYLIST_NOT_LOADED public. Widening access breaks nothing, and its comment now mentions the age extra.

Edge cases follow from the existing condition, maxAge > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAge). A limit of 0 or any negative number disables the check, and I document the overload that way rather than throwing. A timestamp in the future gives a negative age and counts as stale, so the reported age can be negative, and the new extra's comment says so. An age exactly equal to the limit is not stale, because the comparison is strict. Since now is taken before the file is read, the reported age is now minus the stored timestamp, not including read time.

As an example, take a file whose timestamp is 7,200,000 ms before now and a caller wanting a one-hour limit. Under the present lines the caller can only use createLoadIntent(context, name), which sends maxAge 0. The file loads, status becomes FRESH, and a loaded broadcast follows. With createLoadIntent(context, name, 3600000L), ageMilliSecs is 7,200,000, which exceeds 3,600,000. Status becomes STALE, and the not-loaded broadcast carries STATUS "STALE" and AGE_MILLISECS 7,200,000. The same call with a 10,800,000 limit loads normally, and the two-argument builder is unchanged.

A test should pin down several things. The two-argument builder still yields a max age of 0. The three-argument builder stores exactly the given long. A stale load broadcasts the age extra with the computed value. A NOT_FOUND load broadcasts without it. A negative limit behaves like 0.

@@ -39,9 +39,9 @@
     public static final String BROADCAST_PLAYLIST_LOADED = "com.rennonor.lagudjremix.lengkap.Audio620622.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load returns no playlist without being cancelled, for example a stale or missing
-     * file; the EXTRA_STATUS value tells which.
-     */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.rennonor.lagudjremix.lengkap.Audio620622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+     * file; the EXTRA_STATUS value tells which, and a STALE one also carries EXTRA_AGE_MILLISECS.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.rennonor.lagudjremix.lengkap.Audio620622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.rennonor.lagudjremix.lengkap.Audio620622.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR = "com.rennonor.lagudjremix.lengkap.Audio620622.PlaylistManager.broadcast.ERROR";
 
@@ -51,10 +51,15 @@
     public static final String EXTRA_FILENAME = "com.rennonor.lagudjremix.lengkap.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.rennonor.lagudjremix.lengkap.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Private, so only createLoadIntent sets it (to 0); an intent built without it gets
-     * MAX_AGE_DEFAULT in onHandleIntent.
+     * Private, so only createLoadIntent sets it (to 0, or to the caller's limit in the overload
+     * that takes one); an intent built without it gets MAX_AGE_DEFAULT in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.rennonor.lagudjremix.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Put on the not-loaded broadcast only when its status is STALE: the age in milliseconds of
+     * the rejected file, negative when its timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.rennonor.lagudjremix.lengkap.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = "com.rennonor.lagudjremix.lengkap.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.rennonor.lagudjremix.lengkap.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.rennonor.lagudjremix.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -83,6 +88,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
     /**
+     * Age of the file most recently rejected as stale by loadPlaylist; read only while status is
+     * STALE.
+     */
+    private volatile long staleAgeMilliSecs;
+    /**
      * Static, so it outlives this service instance; set by the loaded and expanded broadcasts and
      * by setLoadedPlaylist, and read as the source for expand and save.
      */
@@ -99,10 +109,19 @@
      * themselves.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the age check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMilliSecs, or with a
+     * timestamp in the future, is reported through the not-loaded broadcast with status STALE
+     * instead of being loaded. A maxAgeMilliSecs of 0 or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio620622_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the age check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -196,6 +215,8 @@
                 if (!store.isCancelled() && !store.hasFailed()) {
                     ageMilliSecs = now - store.timestamp;
                     if (maxAge > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAge)) {
+                        // Kept for the not-loaded broadcast, which reports it with STALE.
+                        staleAgeMilliSecs = ageMilliSecs;
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
@@ -432,6 +453,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (status == PlaylistStatus.STALE)
+            intent.putExtra(EXTRA_AGE_MILLISECS, staleAgeMilliSecs);
         broadcastManager.sendBroadcast(intent);
     }
 
